The declaration history list gives no diagnostics at all. If no listener is registered, a row, QR or delete tap simply does nothing. A delete tap during a removal animation can hand the caller a position of -1. A header missing its name or passport shows the word "null". A null mode string only shows up as a crash when a row is bound. An arrival date is silently cut to ten characters. We want the adapter to log these cases through the platform log under its own tag, so they can be traced from logcat. What users see and what callers receive must not change.

Today the adapter binds each header into the shared row layout and wires three click handlers. None of these paths leaves a trace. Each handler checks whether its listener field is null and, if it is, returns without a word. A row tap with no item listener looks exactly like a row tap that worked. The history screen probably registers only the delete and QR listeners, so plain row taps there are most likely being dropped silently right now.

The delete handler reads `holder.getAdapterPosition()` at tap time and passes the result straight through. That is the right call for keeping the index in step with earlier removals. But RecyclerView returns `NO_POSITION`, which is -1, while a holder is being removed or is awaiting a layout pass. A quick second tap during the removal animation therefore reaches the caller with pos = -1. If the caller then removes by index, it fails far from the cause. I want a warning at the exact point where the -1 is produced. I will keep passing the same value, because changing what callers receive is not part of this task.

Two inputs fail loudly but with little context. A null `param` throws at `param.equals("history")` on the first bind, and the existing comment already says param must not be null. A null list fails in `getItemCount`. I will log both in the constructor, where the mistake is actually made, and again just before the `equals` call so the error line sits next to the stack trace. The behaviour stays the same: it still throws exactly where it does now.

Missing data needs the same treatment. If `getNama()` or `getPaspor()` returns null, string concatenation prints the literal word "null" in the title or passport line. That is hard to tell apart from a traveller genuinely named that way. A warning per row, carrying the position, points straight at the offending header. I leave the displayed text alone, since substituting a placeholder would be a visible change nobody asked for.

The arrival date has two silent branches. A null date becomes "-". A string longer than ten characters keeps only its first ten. Take "2023-05-14 08:30:00", which is 19 characters. Under the present lines it displays as "Arrival Date : 2023-05-14" with nothing logged, and under the new lines it displays the same but also logs a debug line with the original and the cut value. A date in an unexpected format, say a time-first string, would be cut to meaningless text. That debug line is what would reveal it. A ten-character "2023-05-14" is left unchanged and logs nothing, because the condition is strictly `length() > 10`.

The QR branch decides the status word and the icon visibility. When a sent declaration unexpectedly shows as draft, the useful fact is which row got which status. So I log the row position and the resulting status once per bind.

Bind runs on every scroll. Building log strings unconditionally there would allocate on the UI thread for every visible row. So the per-row informational lines, the status, the missing date and the truncation, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone raises the tag's level with setprop. The warnings about null name or passport and the error about a null param are anomalies, not routine traffic, so they are logged unconditionally. They should appear rarely, if ever.

The tag is a private static final constant named after the class. Its 16 characters sit under the 23-character limit that `isLoggable` enforces on older platform versions. The inner holder class can read it directly because it is a static member of the enclosing class. The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

In the holder constructor, `findViewById` silently yields null if `cd_row_data` lacks one of the ids this adapter binds. The first bind would then throw a NullPointerException with no hint of which view is missing. The layout is shared, so someone editing it for another screen could easily drop an id. I check the seven views that `onBindViewHolder` actually touches and log an error naming the layout. I do not check `ll_item`, because this adapter never uses it, and the class comment already says the other declared fields stay null.

An alternative the code suggests is to route all this through the optional `Dialog`, or to show a toast on a dropped tap. That would be visible to users and would change behaviour. The constructor already accepts a null dialog, and the history screen passes null there. Plain logcat output is the least intrusive choice. Another alternative is to fix the -1 position by ignoring such taps. That is a defensible change, but it alters what the delete listener receives, so I only make it diagnosable here.

For the delete handler, I read the position into a local before the listener check instead of inside the call. The value is identical because it is still read at tap time. Reading it once lets me both log it and pass it. The comment about tap-time reading stays accurate and moves along with the code. I also log a debug line for every forwarded delete, including the position. Tracing a wrong-row deletion then needs only the log.

For the constructor, I log the mode, the language flag and the item count at debug level. A null list is rendered as the text "null" in that line rather than calling `size()`, so the diagnostic itself cannot throw. The warnings are logged at warn level rather than debug, so a filter that drops debug output does not hide them.

A test should pin down a few things. Binding a header whose date is "2023-05-14 08:30:00" still shows "Arrival Date : 2023-05-14" when flagBahasa is true. A header with a QR code still shows status "sent" with the icon visible. A delete tap on a holder with no adapter position still invokes the listener with -1. Constructing with a null param still throws on bind. Under Robolectric the shadow log can confirm the warning lines for a null name and for a row tap with no item listener, and it can confirm that debug lines are absent when the tag is not loggable at debug level.

Nothing else in the program needs to move. The public setters, the three listener interfaces and the constructor signature are untouched, so the history screen still compiles and receives the same callbacks. The labels, the untranslated status word and the delete icon swap for "history" all render exactly as before. The only new effect is output in logcat.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CDHistoryAdapter extends RecyclerView.Adapter<CDHistoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "CDHistoryAdapter";
 
     private onDeleteClick mOnDeleteClickListener;
     private onItemClick mOnItemClick;
@@ -43,6 +46,14 @@
         this.dialog = dialog;
         this.flagBahasa = flagBahasa;
         this.param = param;
+        if (param == null) {
+            Log.w(TAG, "Adapter created without a param; binding a row will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        }
+        Log.d(TAG, "Adapter created: param=" + param + ", flagBahasa=" + flagBahasa
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
@@ -57,6 +68,12 @@
         // according to flagBahasa, followed by the traveller's name on a second line.
         String masuk_indonesia = flagBahasa ? "To Indonesia" : "Masuk Indonesia";
         final BPTdBpHeader bpTdBpHeader = list.get(position);
+        if (bpTdBpHeader.getNama() == null) {
+            Log.w(TAG, "Row " + position + " has no nama; title will show \"null\"");
+        }
+        if (bpTdBpHeader.getPaspor() == null) {
+            Log.w(TAG, "Row " + position + " has no paspor; passport line will show \"null\"");
+        }
         holder.tv_nama_barang.setText(masuk_indonesia + "\n" + bpTdBpHeader.getNama());
         holder.tv_nama_barang.setTextAppearance(context, R.style.body);
 
@@ -70,8 +87,13 @@
         String tanggalTiba = "-";
         if (bpTdBpHeader.getTanggalTiba() != null) {
             tanggalTiba = bpTdBpHeader.getTanggalTiba();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no tanggalTiba; showing \"-\"");
         }
         String finalTanggalTiba = tanggalTiba.length() > 10 ? tanggalTiba.substring(0, 10) : tanggalTiba;
+        if (tanggalTiba.length() > 10 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " tanggalTiba \"" + tanggalTiba + "\" cut to \"" + finalTanggalTiba + "\"");
+        }
         String arrival_date = flagBahasa ? "Arrival Date : " : "Tanggal Kedatangan : ";
         holder.tv_ket2.setText(arrival_date + finalTanggalTiba);
         holder.tv_ket2.setTextAppearance(context, R.style.secondary_body);
@@ -81,6 +103,8 @@
             public void onClick(View v) {
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(v, bpTdBpHeader);
+                } else {
+                    Log.w(TAG, "Row tap ignored: no onItemClick listener set");
                 }
             }
         });
@@ -96,6 +120,9 @@
             status = "sent";
             holder.iv_edit.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound with status " + status);
+        }
         holder.tv_ket3.setText("Status : " + status);
         holder.tv_ket3.setTextAppearance(context, R.style.secondary_body_italic);
 
@@ -104,6 +131,8 @@
             public void onClick(View v) {
                 if (mOnQrClick != null) {
                     mOnQrClick.onQrClick(v, bpTdBpHeader);
+                } else {
+                    Log.w(TAG, "QR tap ignored: no onQrClick listener set");
                 }
             }
         });
@@ -113,14 +142,24 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index matches the list after
                 // earlier removals.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on a row with no adapter position; passing " + pos);
+                }
                 if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteClick(v, bpTdBpHeader, holder.getAdapterPosition());
+                    Log.d(TAG, "Delete tapped at position " + pos);
+                    mOnDeleteClickListener.onDeleteClick(v, bpTdBpHeader, pos);
+                } else {
+                    Log.w(TAG, "Delete tap ignored: no onDeleteClick listener set");
                 }
             }
         });
 
         // param is fixed for the adapter, so every row in a "history" list gets the more-options
         // icon, and other modes keep the layout's default drawable. param must not be null.
+        if (param == null) {
+            Log.e(TAG, "param is null while binding row " + position + "; cannot choose the delete icon");
+        }
         if (param.equals("history")) {
             holder.iv_delete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_vert_24));
         }
@@ -150,6 +189,10 @@
             iv_edit = view.findViewById(R.id.iv_edit);
             iv_delete = view.findViewById(R.id.iv_delete);
             ll = view.findViewById(R.id.ll);
+            if (tv_nama_barang == null || tv_ket1 == null || tv_ket2 == null || tv_ket3 == null
+                    || iv_edit == null || iv_delete == null || ll == null) {
+                Log.e(TAG, "cd_row_data is missing a view this adapter binds; onBindViewHolder will fail");
+            }
         }
     }
 
